setProperty checks its length limits against the wrong thing. Text outside ASCII passes even when its UTF-8 form is longer than the 31-byte key or 91-byte value limit, while a long whitespace-only value is refused although it would be sent as empty. The limits should apply to what setprop receives, with error messages that speak of bytes, so oversized writes fail clearly and harmless ones go through.

setProperty compares key.length() with 32 and value.length() with 92, and String.length() counts UTF-16 units. The Android property limits behind those numbers are buffer sizes in bytes, with one byte kept for the terminator, which is why 31 and 91 are the largest allowed lengths. For ASCII text the two counts agree, so the check looks right until a value contains, say, Chinese text. There is also an ordering problem: the value is measured first and only afterwards is a whitespace-only value replaced by an empty string, so the check can reject text that is never sent.

Two inputs show both sides. A value made of 中 repeated 40 times has length 40, passes today and goes to the shell, yet it takes 120 bytes in UTF-8. The property store probably refuses it, and nothing in setProperty tells the caller. With the byte count it throws IllegalArgumentException and the message reports 120. In the other direction, a value of 100 spaces throws today because 100 is at least 92; once the blank value is collapsed first, it measures 0 and reaches setprop as ''.

I keep the numbers 32 and 92 and the exception type, and change only what is measured. Lowering the character limits to a safe worst case would reject plain ASCII values that fit, so that is no option. Counting bytes by hand over code points would avoid an allocation, but with strings this short getBytes is simpler and harder to get wrong. I name UTF-8 explicitly through Charset.forName instead of relying on the default charset, so the check gives the same answer on a device and on a development machine. This assumes the shell side also writes UTF-8, which is probably so on Android but is worth confirming in ShellRunner.

The messages have to follow, since they now report a byte count: 个字符 becomes 个字节 in both, and the number at the end is the byte length. The method comment also speaks of characters and needs the same correction. The null check stays first, and an oversized key is still reported before an oversized value. Existing callers use short ASCII keys such as net.nc.ip, and one clears a DHCP entry by passing an empty string; none of that is measured differently.

A test should pin the boundaries: 91 ASCII characters accepted and 92 rejected, 30 copies of 中 accepted at 90 bytes and 31 rejected at 93. For the key, 31 ASCII characters pass and 32 throw, while 11 copies of 中 throw at 33 bytes. A run of 100 spaces should produce the same command as an empty string. Whitespace around real content must still count, because only an entirely blank value is collapsed.

@@ -8,6 +8,8 @@
 
 import com.ralvivan.SystemPropertyReader;
 
+import java.nio.charset.Charset;
+
 public class SystemProperties {
 
     public static final NetSettings net = new NetSettings();
@@ -24,25 +26,28 @@
     }
 
     /**
-     * Both arguments must be non-null; the key may be at most 31 characters and the value at most
-     * 91, so a 32-character key throws.
+     * Both arguments must be non-null; the key may be at most 31 bytes and the value at most 91,
+     * both counted in UTF-8, so a 32-byte key throws. The value is measured as it is sent, which
+     * means that one of only whitespace counts as empty.
      */
     public static void setProperty(String key, String value) {
         if (key == null || value == null) {
             throw new IllegalArgumentException();
         }
-        if (key.length() >= 32) {
-            throw new IllegalArgumentException(
-                    "setSysProp 键最长可设置31个字符，当前" + key + "长度为" + key.length());
-        }
-        if (value.length() >= 92) {
-            throw new IllegalArgumentException(
-                    "setSysProp 值最长可设置91个字符，当前" + value + "长度为" + value.length());
-        }
         // A value of only whitespace is sent as an empty string, which setprop receives as ''.
         if (value.trim().isEmpty()) {
             value = "";
         }
+        int keyLength = utf8Length(key);
+        if (keyLength >= 32) {
+            throw new IllegalArgumentException(
+                    "setSysProp 键最长可设置31个字节，当前" + key + "长度为" + keyLength);
+        }
+        int valueLength = utf8Length(value);
+        if (valueLength >= 92) {
+            throw new IllegalArgumentException(
+                    "setSysProp 值最长可设置91个字节，当前" + value + "长度为" + valueLength);
+        }
 
         // Both parts are quoted, so spaces or shell characters in them reach setprop as single
         // arguments.
@@ -55,6 +60,14 @@
      */
     private static String shellQuote(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8, the unit in which the property limits are given;
+     * e.g. 中 counts as 3.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
